The download service counts the bytes it reads but never tells anyone how far a download has got. Other screens and the notification only learn that a download started, finished or went back to the queue, so a large file looks frozen until it ends. The service should broadcast its progress while it reads: bytes on disk so far, the expected total, a whole percentage, and the URL. Receivers must be able to use the action and extra names. A resumed file should start from what is already on disk. Broadcasts should be throttled so the read loop is not slowed.

Today `downloadFile` opens the connection with a Range header, picks an append or truncate stream from `isNewFile`, then loops over 4096-byte reads, adding each chunk to `bytesDownloaded` and writing it out. Nothing outside the handler ever reads `bytesDownloaded`. Its only other use is in its own doc comment. The only broadcasts are the push-up at start, the queue update with states 3 and -1, the pull-down with state 0 or 1 at the end, and the DownloadQueueCheck request for the next entry. Between those points a receiver has nothing to show.

The value is easy to work out in the loop. I only need to broadcast it, and the method already has all the inputs: `totalSize` from the bundle, `resumeOffset` from the existing file length, and `isNewFile`, which also turns true when the server answers 200 and ignores the range. I put the reporting in one handler method, `reportProgress(long downloaded)`. It is called once after the output stream opens and once after each write. It is not called before the write: the stop check sits between the read and the write, and a chunk that is never written should not count.

The base of the count matters. `bytesDownloaded` deliberately starts at zero for every session. A resumed file, though, already has `resumeOffset` bytes on disk, so the reported figure is `progressBase + bytesDownloaded`, where `progressBase` is `resumeOffset` when appending and 0 when `isNewFile` is true. Say a 307200-byte partial file has `totalSize` 1000000 and the server answers 206. The first report is 307200 bytes and 30 percent, since 30720000 / 1000000 truncates to 30. After the first full chunk it is 311296 bytes and 31 percent. If the same server answers 200 instead, the file is rewritten from the start, so the first report is 0 bytes and 0 percent. Reporting 30 percent there would be wrong, because the truncating stream has just thrown those bytes away.

Throttling keeps the loop cheap. A broadcast every 4096 bytes would mean about 25 broadcasts for a 100 KB file and thousands for a large one, each going through the system. I send a broadcast only when the whole percentage changes, which caps a download of known size at about 101 broadcasts. `totalSize` comes from the database and may be 0 when the size was never known. Dividing by it would throw. So when `totalSize <= 0` the percent is -1, and a broadcast goes out every 512 KB of progress, plus one at the start. I clamp the percent at 100 in case the file ends up longer than the stored size, so a receiver never sees something like 103.

The last-reported state, `lastReportedPercent` and `lastReportedBytes`, lives in handler fields, like the other per-download fields. It is reset before the loop starts. `Integer.MIN_VALUE` and -1 serve as sentinels, so the first call always sends. The handler is reused for every queued message, so without the reset a new download at the same percent as the last one would have its first broadcast suppressed.

Receivers need stable names for the action and the extras, so I define them as public constants on the service: `BROADCAST_DOWNLOAD_PROGRESS`, `EXTRA_DOWNLOADED_BYTES`, `EXTRA_TOTAL_BYTES` and `EXTRA_PERCENT`. The URL goes under the existing "BROADCAST_RECEIVER_DOWNLOAD_URL" key that the pull-down broadcasts already use. A receiver that handles several entries in the queue can then match progress to a row the same way it matches the end state. I send with `NotificationDownloadService.BROADCAST_PERMISSION`, exactly as the queue-update broadcasts are sent, because the progress notification service is the obvious consumer and probably already listens under that permission. Wiring it to show a bar is for that service to do and still has to be checked there.

I considered putting progress into the existing "BROADCAST_QUEUE_UPDATE" intent with a new `INTENT_NOTIFICATION_STATE` value. That action already carries states whose meaning other code relies on. A new state number could be misread by a receiver that treats unknown states loosely. A separate action leaves the existing broadcasts, their states and their order untouched.

Nothing else in the flow changes. The early path where `totalSize == alreadyDownloaded` returns before the loop and sends no progress. That is fine, because it goes straight to the finished broadcast. The finally block, the size check, the queue step and the stop handling are left as they are. A stop seen mid-loop simply ends the broadcasts at the last written chunk.

For a test I would pin down four things. A fresh download of 1000000 bytes in 4096-byte chunks should yield strictly increasing percents from 0 to 100, with no repeats. A resumed download answered with 206 should start at `resumeOffset`, and one answered with 200 should start at 0. With `totalSize` 0, broadcasts should carry percent -1 and be at least 512 KB apart after the first. A second message on the same handler should produce its own first broadcast even when its starting percent equals the last one sent.

The cost inside the loop is one long addition, one long multiply and divide, and a comparison per chunk. The broadcasts themselves run at most about once per percent, so the throughput of the download should not change noticeably.

@@ -50,6 +50,19 @@
      * handler thread.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Sent while a file is read, carrying the bytes on disk so far, the expected size, a whole
+     * percentage (-1 when the size is unknown) and the download URL.
+     */
+    public static final String BROADCAST_DOWNLOAD_PROGRESS = "BROADCAST_DOWNLOAD_PROGRESS";
+    public static final String EXTRA_DOWNLOADED_BYTES = "EXTRA_DOWNLOADED_BYTES";
+    public static final String EXTRA_TOTAL_BYTES = "EXTRA_TOTAL_BYTES";
+    public static final String EXTRA_PERCENT = "EXTRA_PERCENT";
+    /**
+     * With no known size there is no percentage to change, so progress is sent after at least
+     * this many more bytes.
+     */
+    private static final long PROGRESS_UNKNOWN_STEP = 512 * 1024;
 
     public String getDownloadUrl() {
         return downloadUrl;
@@ -162,6 +175,17 @@
          * offset.
          */
         long bytesDownloaded;
+        /**
+         * Bytes counted as done before the first read: the resume offset when appending, zero when
+         * the file is started anew.
+         */
+        private long progressBase;
+        /**
+         * Last values broadcast, so that a broadcast is sent only when the percentage changes or,
+         * for an unknown size, after enough more bytes.
+         */
+        private int lastReportedPercent;
+        private long lastReportedBytes;
 
         DownloadHandler(Looper looper) {
             super(looper);
@@ -241,6 +265,11 @@
                 byte[] buffer = new byte[4096];
                 int read;
                 bytesDownloaded = 0;
+                // A file started anew counts from zero, a resumed one from the bytes already on disk.
+                progressBase = isNewFile ? 0 : resumeOffset;
+                lastReportedPercent = Integer.MIN_VALUE;
+                lastReportedBytes = -1;
+                reportProgress(progressBase);
                 // The progress notification service is started just before the first read.
                 DownloadService.this.startService(new Intent(DownloadService.this, NotificationDownloadService.class));
                 while ((read = indata.read(buffer)) != -1) {
@@ -253,6 +282,7 @@
                     }
                     bytesDownloaded += read;
                     outdata.write(buffer, 0, read);
+                    reportProgress(progressBase + bytesDownloaded);
                 }
 
             } catch (MalformedURLException e) {
@@ -313,6 +343,31 @@
             }
         }
 
+        /**
+         * Broadcasts how far the current file has got. A known size sends only when the whole
+         * percentage changes, capped at 100; an unknown size sends -1 after every
+         * PROGRESS_UNKNOWN_STEP more bytes.
+         */
+        void reportProgress(long downloaded) {
+            int percent = -1;
+            if (totalSize > 0)
+                percent = (int) Math.min(100, downloaded * 100 / totalSize);
+            if (percent >= 0) {
+                if (percent == lastReportedPercent)
+                    return;
+            } else if (lastReportedBytes >= 0 && downloaded - lastReportedBytes < PROGRESS_UNKNOWN_STEP) {
+                return;
+            }
+            lastReportedPercent = percent;
+            lastReportedBytes = downloaded;
+            sendBroadcast(new Intent().setAction(BROADCAST_DOWNLOAD_PROGRESS)
+                            .putExtra(EXTRA_DOWNLOADED_BYTES, downloaded)
+                            .putExtra(EXTRA_TOTAL_BYTES, totalSize)
+                            .putExtra(EXTRA_PERCENT, percent)
+                            .putExtra("BROADCAST_RECEIVER_DOWNLOAD_URL", fileUrl),
+                    NotificationDownloadService.BROADCAST_PERMISSION);
+        }
+
         boolean isDownloadSizeOk(long downloadFileSize, final String fileName) {
             Log.d("tavoren", "isDownloadSizeOk: " + fileName);
             File file;
